The handler only recognises elements through the `localName` argument that SAX passes in. A parser that is not namespace aware, which is the default for many SAX setups, passes an empty `localName` and puts the tag only in the qualified name. With such a parser no element ever matches, and the handler quietly returns an empty nuclide list. The same happens when a document uses a namespace prefix on its tags.

Reading should work under either parser configuration. Nuclide documents should give the same nuclides whether or not the parser is namespace aware, and whether or not their tags carry a prefix.

Every element-name test in `startElement` and `endElement` uses `localName.equals(...)`. It starts with the nuclide check, then runs through the chains for nuclide, state and line children, and ends with the `phase==nuclide && localName.equals(nuclide)` test that completes a nuclide. The `qualifiedName` argument is received in both methods and never looked at.

The SAX contract only guarantees `localName` when namespace processing is on. Without it, the parser may hand over an empty string and supply the tag only through `qualifiedName`.

Here is what happens with an empty `localName` today. The first `startElement` for `<nuclide>` compares `""` with `"nuclide"`, fails, and leaves `phase` null. Every later start tag fails the same way. In `endElement`, `phase` matches none of the markers, so the final `else` sets it to `nuclide`. From then on each start tag falls into the nuclide branch and matches nothing. The closing-nuclide test needs `localName.equals(nuclide)`, so no nuclide is ever appended. For a document holding one nuclide, `getNuclides()` returns an empty list and no exception is thrown.

The reader builds the handler with the file path and returns `getNuclides()` directly. A reader set up without namespace awareness would therefore see "no nuclides" rather than an error. How the reader configures its parser probably varies with the factory it uses, and the handler should not depend on it.

I want one place that decides which name to match: a small private method taking both arguments.

- If `localName` is non-empty, it wins, so namespace-aware parsing behaves exactly as now.
- Otherwise the method falls back to `qualifiedName`, dropping anything up to the first colon. A prefixed tag such as `nd:nuclide` then still matches `nuclide`.
- A null qualified name gives an empty string, which matches nothing, just as an empty local name does today.

Both callbacks compute the name once into a local `tag`, and all comparisons switch to `tag`.

I considered reassigning the `localName` parameter at the top of each method. That would touch fewer lines. But the code after it would then read as if it used the parser's local name when it might be the stripped qualified name, which is misleading. A separately named local makes plain that the matched name is derived.

I also considered only stripping prefixes when `localName` is non-empty. That is pointless: a namespace-aware parser already strips them.

The phase machine itself is untouched. `phase` still only ever holds null or one of the tag-name String fields, and the `==` identity tests compare `phase` against those fields, never against `tag`. So deriving the name from a substring of `qualifiedName` cannot break the identity checks. `tag` is only used with `equals` against the fixed names.

The field comment about tag names doubling as phase markers stays true. The comment in `endElement` about only the nuclide's own closing tag finishing it also stays true, since it still checks the element name.

Edge cases:

- A qualified name with several colons keeps everything after the first one. That produces a name that matches none of the fields, so the element is ignored, like any unknown tag today.
- A qualified name that ends with a colon yields an empty string and is likewise ignored.
- `characters` needs no change: it never looks at names.

A test should parse one small document twice, once with a namespace-aware parser and once without. The two resulting lists should agree on name, Z, A, state count and line count. A second document using a prefix on every tag should give the same result under the non-aware parser.

An example with a non-aware parser:

- Input: `<nuclide><name>Co-60</name><z>27</z><a>60</a></nuclide>`
- Today: an empty list.
- With the fallback: the first start tag yields `tag` "nuclide" and sets `phase` to `nuclide`. `<name>` yields "name" and sets `phase` to `name`. Its end tag stores "Co-60" and returns to `nuclide`. Z and A follow the same path and become 27 and 60. The closing `</nuclide>` meets `phase==nuclide` with `tag` "nuclide", so the nuclide is stamped with the library and appended.

With a namespace-aware parser on the same input, `localName` is always non-empty, so `tag` equals `localName` and the output is identical to today's.

@@ -91,91 +91,106 @@
 		dummy.setNaturalAbundance(0);
 	}
 
+	/**
+	 * Element name to match against the tag names. A parser that is not namespace aware may pass
+	 * an empty localName and give the tag only as the qualified name; any prefix is then dropped
+	 * so that "nd:nuclide" still matches "nuclide".
+	 */
+	private String elementName(String localName, String qualifiedName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qualifiedName == null)
+			return "";
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts)  throws SAXException {
 		// Clearing here drops whitespace gathered between elements before the new element's own
 		// text arrives.
 		value="";
+		String tag = elementName(localName, qualifiedName);
 
 		// Tested before any phase check, so a nuclide start tag sets the phase whatever the
 		// current phase is.
-		if (localName.equals(nuclide)) {
+		if (tag.equals(nuclide)) {
 			phase=nuclide;
 
 		} else if (phase==nuclide) {
 
 			// Child elements not named in this chain keep the phase at nuclide, so their text is
 			// collected but stored nowhere.
-			if (localName.equals(name)) {
+			if (tag.equals(name)) {
 				phase=name;
 
-			} else if (localName.equals(parent)) {
+			} else if (tag.equals(parent)) {
 				phase=parent;
 
-			} else if (localName.equals(daughter)) {
+			} else if (tag.equals(daughter)) {
 				phase=daughter;
 
-			} else if (localName.equals(halflife)) {
+			} else if (tag.equals(halflife)) {
 				phase=halflife;
 
-			} else if (localName.equals(natAbundance)) {
+			} else if (tag.equals(natAbundance)) {
 				phase=natAbundance;
 
-			} else if (localName.equals(z)) {
+			} else if (tag.equals(z)) {
 				phase=z;
 
-			} else if (localName.equals(a)) {
+			} else if (tag.equals(a)) {
 				phase=a;
 
-			} else if (localName.equals(numberOfLines)) {
+			} else if (tag.equals(numberOfLines)) {
 				phase=numberOfLines;
-			} else if (localName.equals(halflifeUnit)) {
+			} else if (tag.equals(halflifeUnit)) {
 				phase=halflifeUnit;
-			} else if (localName.equals(alphaBranching)) {
+			} else if (tag.equals(alphaBranching)) {
 				phase=alphaBranching;
-			} else if (localName.equals(uncAlphaBranching)) {
+			} else if (tag.equals(uncAlphaBranching)) {
 				phase=uncAlphaBranching;
-			} else if (localName.equals(state)) {
+			} else if (tag.equals(state)) {
 				phase=state;
 			}
-			else if (localName.equals(line)) {
+			else if (tag.equals(line)) {
 				phase=line;
 			}
 
 		} else if (phase==state) {
 
-			if (localName.equals(number)) {
+			if (tag.equals(number)) {
 				phase=number;
 
-			} else if (localName.equals(parity)) {
+			} else if (tag.equals(parity)) {
 				phase=parity;
 
-			} else if (localName.equals(spin)) {
+			} else if (tag.equals(spin)) {
 				phase=spin;
 
-			} else if (localName.equals(energy)) {
+			} else if (tag.equals(energy)) {
 				phase=energy;
 			}
 		} else if (phase==line) {
 
-			 if (localName.equals(initialState)) {
+			 if (tag.equals(initialState)) {
 				phase=initialState;
 
-			} else if (localName.equals(finalState)) {
+			} else if (tag.equals(finalState)) {
 				phase=finalState;
 
-			} else if (localName.equals(xRayEnergy)) {
+			} else if (tag.equals(xRayEnergy)) {
 				phase=xRayEnergy;
 
-			} else if (localName.equals(lineEnergy)) {
+			} else if (tag.equals(lineEnergy)) {
 				phase=lineEnergy;
 
-			} else if (localName.equals(uncLineEnergy)) {
+			} else if (tag.equals(uncLineEnergy)) {
 				phase=uncLineEnergy;
-			} else if (localName.equals(lineYield)) {
+			} else if (tag.equals(lineYield)) {
 				phase=lineYield;
-			} else if (localName.equals(uncLineYield)) {
+			} else if (tag.equals(uncLineYield)) {
 				phase=uncLineYield;
-			} else if (localName.equals(lineType)) {
+			} else if (tag.equals(lineType)) {
 				phase=lineType;
 			}
 		}
@@ -185,9 +200,10 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qualifiedName)  throws SAXException {
+		String tag = elementName(localName, qualifiedName);
 		// Only the nuclide's own closing tag at nuclide level finishes it; nuclideObj is then
 		// replaced so later fields go to a fresh object.
-		if (phase==nuclide && localName.equals(nuclide)) {
+		if (phase==nuclide && tag.equals(nuclide)) {
 			nuclideObj.library = library;
 			nuclideList.add(nuclideObj);
 			nuclideObj=new Nuclide();
